Dissolving the team and leaving the team both fire the quit request the moment their row is tapped. There is no chance to back out. One accidental tap by a team owner can dissolve the whole team, and a member can drop out of it just as easily. Neither action can be undone from this screen.

Both actions should first ask the user to confirm, with wording that says which of the two is about to happen. Cancelling should send nothing and leave the menu open. Confirming should behave exactly as tapping does today.

Today the menu routes each row through onClick. The dissolve row checks isDissolution and looks up a Shipper in DbCache. If one is found, it calls createDialog with R.string.dialog_loading, builds the quit URL from an empty parameter map through URLUtils.getURL, and calls getURLData with load 101. The leave row does the same three steps without any checks. Per the class comment, getURLData closes the screen when the server answers with a zero Result.

Nothing sits between the tap and the network call. Both rows are plain LinearLayouts with the activity as their click listener. A stray touch on "dissolve" sends the request as surely as a deliberate one. These are the two rows with lasting effects: the other rows open another screen or just close this one. So a confirmation step belongs here and nowhere else in the menu.

I want one confirmation helper that both rows use, taking a flag for which action it is. Both actions already send exactly the same request. The flag only changes the title and message, so the user knows whether they are dissolving the team or just leaving it. A dissolve warning should say the team will no longer exist. A leave warning can be a simple "are you sure".

Because both rows now reach the request the same way, I will move the request itself (loading dialog, empty map, URLUtils.getURL, getURLData(targetUrl, 101)) into one private method. The confirm button calls it. This removes the duplicated URL string and the duplicated HashMap setup from the two cases.

It also means the comment in the dissolve case goes. That comment says leaving uses the same URL and the same load value. With one method, that is true by construction, and the explanation of the empty map moves with the code. The request, its URL, its parameters and the load value 101 stay exactly as they are, so the server sees nothing different.

I considered confirming inside getURLData instead. It is the one place both paths meet. But getURLData is a generic "fetch and close on success" routine. Putting UI choices about dissolve versus leave into it would mix concerns, and it would need to know which action called it. Another option is putting the prompt in front of the whole onClick. That would wrongly prompt for harmless rows like cancel or the member list.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain platform classes, so the change needs two new imports. The confirm listener dismisses the dialog and then calls the request method. Inside the anonymous class that call resolves to the activity's method, and the request method uses this, which there is the activity, exactly as the old inline code did.

The cancel listener only dismisses. The dialog is cancelable, so back or an outside tap also sends nothing. The button and title texts are hard-coded Chinese strings. That matches how this class already writes its "车队成员未清空" toast instead of using a resource. I keep them as private static final constants so the wording lives in one spot.

There are a few edge cases. First, the dissolve preconditions stay in front of the prompt. With isDissolution false, the toast still shows and no dialog appears. With no Shipper, nothing happens at all, as the existing comment says. Only when both checks pass does the confirmation appear, and I will reword that comment to say so.

Second, repeated taps. While the confirmation is showing, its window takes input, but a fast double tap could still land twice on the row before it appears. The helper therefore returns early if a confirmation is already showing. It also returns if the activity is finishing, so a dialog is never attached to a closing window.

Third, lifetime. The confirmation is held in a field so I can dismiss it in onDestroy. Otherwise, if the screen is destroyed while it is open (a rotation, or the system ending the activity), the window would leak. The override calls super.onDestroy() after the dismissal, which is safe as long as ActivityBase does not make onDestroy final. It probably does not. The loading dialog created by createDialog keeps its current handling.

The rows disabled when isTeam is 0 stay disabled, because setEnabled(false) still blocks their clicks. The prompt is simply never reached for them, and the greyed labels stay as they are. The visibility rules for isBoos do not change either. Callers in CarNewTeamFragment and TeamManageFragment start this activity with setClass. They pass the same extras and get the same menu, with one more step on the two destructive rows.

Concrete cases. Take a boss whose team was emptied, so isDissolution is true, with a Shipper cached. Today a tap on dissolve shows the loading dialog and requests quit.ashx, and on a Result of 0 the screen closes and the team is gone. After the change, the same tap shows a dialog titled "解散车队" with "确定" and "取消". Choosing "取消" sends no request and leaves the menu open. Choosing "确定" runs exactly today's sequence. For a non-boss member, a tap on leave today fires the request immediately. Now it first shows "退出车队" and proceeds only on "确定".

A test should pin down four things. Tapping dissolve or leave shows the confirmation and makes no request until it is confirmed. Cancelling, or backing out of the dialog, makes no request and does not finish the activity. Confirming makes exactly one request to the same URL as before. The dissolve path with isDissolution false still shows the toast and no dialog. A rotation with the dialog open should not leak a window.

@@ -2,13 +2,16 @@
  * Shows a team menu and routes each choice: notice, member locations, add or delete members,
  * dissolve, leave, or cancel. Intent extras decide what is offered. isTeam 0 greys out and
  * disables notice, dissolve and leave. isBoos true hides leave; false hides location, add, delete
- * and dissolve and shows leave. Dissolve and leave both send the same quit request through
- * getURLData. That request closes the screen on a zero Result and shows a server-error toast on
- * failure. Every other choice opens another activity or just closes this one.
+ * and dissolve and shows leave. Dissolve and leave both ask the user to confirm first and, once
+ * confirmed, send the same quit request through getURLData; cancelling sends nothing. That
+ * request closes the screen on a zero Result and shows a server-error toast on failure. Every
+ * other choice opens another activity or just closes this one.
  */
 package com.miririx.carowner.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,17 @@
 	private ProgressDialog dialog;
 	boolean isBoos;
 	boolean isDissolution;// 是否解散车队
+	private static final String DISSOLVE_TITLE = "解散车队";
+	private static final String DISSOLVE_MESSAGE = "解散后车队将不再存在，确定要解散车队吗？";
+	private static final String EXIT_TITLE = "退出车队";
+	private static final String EXIT_MESSAGE = "确定要退出车队吗？";
+	private static final String CONFIRM_TEXT = "确定";
+	private static final String CANCEL_TEXT = "取消";
+	/**
+	 * The confirmation shown before dissolving or leaving; kept so it can be dismissed when the
+	 * screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Holds the isTeam extra, defaulting to 1; only the value 0 changes the menu.
 	 */
@@ -74,6 +88,14 @@
 		setContentView(R.layout.car_team_popwindow);
 		ButterKnife.inject(this);
 		findViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -156,33 +178,21 @@
 				finish();
 				break;
 			case R.id.dissolve_member_lin:
-				// Dissolving goes ahead only when isDissolution was passed as true and a Shipper
-				// is found in DbCache. With no Shipper, nothing happens and no dialog is shown.
+				// Dissolving is offered only when isDissolution was passed as true and a Shipper
+				// is found in DbCache; the user then confirms before the request is sent. With no
+				// Shipper, nothing happens and no dialog is shown.
 				if (isDissolution) {
 					DbCache dbCache = new DbCache(baseActivity);
 					Shipper user = dbCache.GetObject(Shipper.class);
 					if (user != null) {
-						dialog = createDialog(R.string.dialog_loading);
-						HashMap<String, String> params = new HashMap<String, String>();
-
-						// No parameters are added to the map here; URLUtils.getURL builds the URL
-						// from the empty map and the base URL. Leaving a team uses the same URL
-						// and the same load value.
-						String targetUrl = URLUtils.getURL(this, params,
-								"http://203.0.113.10/bearer/team/quit.ashx?");
-						getURLData(targetUrl, 101);
+						showQuitConfirm(true);
 					}
 				} else {
 					Toast.makeText(this, "车队成员未清空", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.exit_team_lin:
-				dialog = createDialog(R.string.dialog_loading);
-				HashMap<String, String> params = new HashMap<String, String>();
-
-				String targetUrl = URLUtils.getURL(this, params,
-						"http://203.0.113.10/bearer/team/quit.ashx?");
-				getURLData(targetUrl, 101);
+				showQuitConfirm(false);
 				break;
 			case R.id.cancel_lin:
 				finish();
@@ -190,6 +200,54 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the quit request is sent. Dissolving and leaving share the
+	 * same request, so only the wording of the dialog differs. Cancelling sends nothing and keeps
+	 * the menu open.
+	 */
+	private void showQuitConfirm(final boolean dissolve) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(dissolve ? DISSOLVE_TITLE : EXIT_TITLE);
+		builder.setMessage(dissolve ? DISSOLVE_MESSAGE : EXIT_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				sendQuitRequest();
+			}
+		});
+		builder.setNegativeButton(CANCEL_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the quit request shared by dissolving and leaving the team, with the loading dialog
+	 * shown while it runs.
+	 */
+	private void sendQuitRequest() {
+		dialog = createDialog(R.string.dialog_loading);
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		// No parameters are added to the map here; URLUtils.getURL builds the URL from the empty
+		// map and the base URL.
+		String targetUrl = URLUtils.getURL(this, params,
+				"http://203.0.113.10/bearer/team/quit.ashx?");
+		getURLData(targetUrl, 101);
 	}
 
 	/**
